The comparison of miner versions in `compareVersion` spells out the same zero padding twice, once for each side, so any correction has to be made in two mirrored places and is easily missed in one. The padding rule should be stated once, with every comparison result and exception staying as it is. The comment on when parsing fails also overstates the case and should be accurate.

When the major versions are equal, `compareVersion` brings the two miner versions to the same length before parsing them, so that they compare as decimal fractions and not as plain integers. The present code does this with two `StringBuilder` objects and an if/else-if pair. Each branch computes its own `addAmount` and runs its own loop, and the two differ only in which side is longer and which side receives the zeros. A reader has to check the names in both branches to be sure they really mirror each other, and a slip in one would make the result wrong in one direction only.

The rule underneath is simple: both strings grow to the longer of the two lengths. If I take that length with `Math.max` and pad each side to it, the branching disappears, because the side that is already long enough gets no zeros. I put the padding in a small private helper, `padMinerVersion`, next to `getMinerVersion`, since the two deal with the same kind of string. I considered `String.format` with a width, but it pads on the left or with spaces and would need a replace step afterwards. Comparing the padded strings with `compareTo` would also order them, but it would change the size of the returned number, and I want the return value identical, not merely its sign.

Take a current miner version of "1" and a comparer of "02". Today the second branch appends one zero to the current side, giving 10 against 2, and `ret` is -8. With the shared length, `Math.max(1, 2)` is 2, the helper turns "1" into "10" and leaves "02" alone, and `ret` is again -8. With the sides swapped, "02" against "1", both forms give 10 - 2, which is 8. Equal lengths skip both branches today, and in the new form the helper's loop never runs.

Empty strings deserve care. If the current side is "5" and the comparer side is empty, the present code pads the empty one to "0" and `ret` is -5; the helper does the same. Only when both sides are empty is there nothing to pad to, and `Integer.parseInt` throws a `NumberFormatException`. That stays so, but the existing comment says that any empty miner string makes it throw, which is not true when the other side has digits. As I am rewriting the lines around it, I correct that wording too.

The firmware file selection screen calls `compareVersion` with the version of the chosen file, so the exact integer has to survive. A test should pin "3.1 ESC/POS" against "3.02 ESC/POS" at -8, the swapped pair at 8, and a pair with equal-length miner versions. It should also cover one side without digits after the dot, and both sides without them, where the exception is expected.

@@ -183,28 +183,16 @@
             ret = comparerVersion - version;
             if(ret == 0) {
             	// Compare miner versions
-            	StringBuilder currentMinerVersion= new StringBuilder();
-            	StringBuilder comparerMinerVersion = new StringBuilder();
-            	currentMinerVersion.append(this.getMinerVersion());
-            	comparerMinerVersion.append(comparer.getMinerVersion());
+            	String currentMinerVersion = this.getMinerVersion();
+            	String comparerMinerVersion = comparer.getMinerVersion();
             	// Minor versions are right-padded with zeros to equal length so they compare as
             	// decimal fractions. For example, "1" against "02" becomes 10 against 2, giving
             	// -8, so the comparer is older.
-            	if(currentMinerVersion.length() > comparerMinerVersion.length()) {
-            		int addAmount = currentMinerVersion.length() - comparerMinerVersion.length();
-            		for(int index = 0; index < addAmount; index++) {
-            			comparerMinerVersion.append("0");
-            		}
-            	} else if(currentMinerVersion.length() < comparerMinerVersion.length()) {
-            		int addAmount = comparerMinerVersion.length() - currentMinerVersion.length();
-            		for(int index = 0; index < addAmount; index++) {
-            			currentMinerVersion.append("0");
-            		}
-            	}
-            	// At least one digit must follow the '.', because an empty minor string makes
-            	// parseInt throw.
-            	int currentMinerVersionInt = Integer.parseInt(currentMinerVersion.toString());
-            	int comparerMinerVersionInt = Integer.parseInt(comparerMinerVersion.toString());
+            	int length = Math.max(currentMinerVersion.length(), comparerMinerVersion.length());
+            	// At least one side must have a digit after the '.'. If both minor strings are
+            	// empty, nothing is padded and parseInt throws.
+            	int currentMinerVersionInt = Integer.parseInt(padMinerVersion(currentMinerVersion, length));
+            	int comparerMinerVersionInt = Integer.parseInt(padMinerVersion(comparerMinerVersion, length));
             	ret = comparerMinerVersionInt - currentMinerVersionInt; 
             }
         }
@@ -238,6 +226,20 @@
     }
 
     /**
+     * Pad miner version with zeros on the right
+     * @param minerVersion
+     * @param length length to reach. A version that is already long enough is returned as it is
+     * @return
+     */
+    private static String padMinerVersion(String minerVersion, int length) {
+    	StringBuilder builder = new StringBuilder(minerVersion);
+    	while (builder.length() < length) {
+    		builder.append("0");
+    	}
+    	return builder.toString();
+    }
+
+    /**
      * Get miner version
      * @return
      */
